The preschedule error handler contract forces every implementation to write three separate callbacks for the rider tapping OK on an error: the timeslots error, the accept-proposal error and the accept-validate error. These callbacks usually mean the same thing, which is that the rider dismissed an error. Implementations should be able to handle all three acknowledgements in one place and still override a single one when needed. Existing implementations must keep working unchanged.

The interface declares ten abstract State-returning callbacks. Seven react to an error arriving: a response error, a validate error, a payment nonce error, a city lookup error and so on. Three react to the rider acknowledging an error: handleClickPrescheduleTimelotsErrorOk, handleClickAcceptPrescheduleProposalErrorOk and handleClickAcceptPrescheduleValidateErrorOk. All ten are abstract, so an implementor has to spell out each acknowledgement separately, even when all three just dismiss a dialog and move on. That is the awkward part of the contract.

My plan is a shared acknowledgement step on the interface itself. It is a default method taking only the current State, and by default it returns riderStatus unchanged. Each of the three click-OK callbacks becomes a default method that delegates to it. A new implementation can then override only the shared step and get consistent behaviour for every acknowledgement. It can still override one specific callback when that dialog needs something different, for example retrying a timeslots fetch.

I considered making the shared step abstract so that implementors must decide. That would break every existing implementor at compile time, including the Kotlin implementation, which implements this interface and probably overrides all ten methods today. A default that returns the state unchanged keeps the current contract intact. I also considered passing the event to the shared step. The three event classes probably do not share a preschedule-specific supertype that I can rely on, and an implementation that cares which dialog was dismissed already has the specific callback to override. So the step takes State only.

The seven error callbacks stay abstract. Each error needs its own transition, and silently ignoring an error by default would hide real gaps. Only acknowledgements, which are naturally uniform, get defaults. Dispatch is untouched. PrescheduleErrorEventRouter.dispatch still matches the exact runtime class and calls the same ten method names, so subclass instances still get null from dispatch. No caller changes, because the router calls handleClickAcceptPrescheduleValidateErrorOk and its siblings exactly as before. The header comment still holds, since there are still ten callbacks, one per event type.

Take an event whose class is exactly ClickAcceptPrescheduleValidateErrorOkEvent. With the existing Kotlin implementation, dispatch reaches that class's own override and returns whatever it returned before. For a new implementation that overrides none of the acknowledgement methods, dispatch on that event now returns the riderStatus it was given. Before, such a class could not compile. If that new implementation overrides only the shared step to return some dismissed state, all three click-OK events, including ClickPrescheduleTimelotsErrorOkEvent, yield that dismissed state.

A test should pin down that a minimal implementation of the seven error callbacks compiles. For each of the three acknowledgement event classes, dispatch should return the input State by default. Once the shared step is overridden, all three should return its result. Overriding one specific click-OK callback should affect only that event class.

@@ -28,17 +28,44 @@
 public interface PrescheduleErrorEventHandler extends IEventHandler {
     State handleAcceptPrescheduleProposalResponseError(State riderStatus, AcceptPrescheduleProposalResponseErrorEvent event);
 
-    State handleClickPrescheduleTimelotsErrorOk(State riderStatus, ClickPrescheduleTimelotsErrorOkEvent event);
+    /**
+     * Called when the rider dismisses a preschedule timeslots error. By default this is treated
+     * like every other preschedule error acknowledgement.
+     */
+    default State handleClickPrescheduleTimelotsErrorOk(State riderStatus, ClickPrescheduleTimelotsErrorOkEvent event) {
+        return handlePrescheduleErrorAcknowledged(riderStatus);
+    }
+
+    /**
+     * Shared step for the three error-acknowledgement events, reached through their default
+     * implementations. Returns riderStatus unchanged unless overridden, so an acknowledgement
+     * that an implementation does not handle leaves the rider where they are.
+     */
+    default State handlePrescheduleErrorAcknowledged(State riderStatus) {
+        return riderStatus;
+    }
 
     State handlePlusOneTypesError(State riderStatus, PlusOneTypesErrorEvent event);
 
     State handlePrescheduleValidateError(State riderStatus, PrescheduleValidateErrorEvent event);
 
-    State handleClickAcceptPrescheduleProposalErrorOk(State riderStatus, ClickAcceptPrescheduleProposalErrorOkEvent event);
+    /**
+     * Called when the rider dismisses an accept-proposal error; delegates to
+     * {@link #handlePrescheduleErrorAcknowledged(State)} unless overridden.
+     */
+    default State handleClickAcceptPrescheduleProposalErrorOk(State riderStatus, ClickAcceptPrescheduleProposalErrorOkEvent event) {
+        return handlePrescheduleErrorAcknowledged(riderStatus);
+    }
 
     State handlePrescheduleTimeslotsMethodsResponseError(State riderStatus, PrescheduleTimeslotsMethodsResponseErrorEvent event);
 
-    State handleClickAcceptPrescheduleValidateErrorOk(State riderStatus, ClickAcceptPrescheduleValidateErrorOkEvent event);
+    /**
+     * Called when the rider dismisses an accept-validate error; delegates to
+     * {@link #handlePrescheduleErrorAcknowledged(State)} unless overridden.
+     */
+    default State handleClickAcceptPrescheduleValidateErrorOk(State riderStatus, ClickAcceptPrescheduleValidateErrorOkEvent event) {
+        return handlePrescheduleErrorAcknowledged(riderStatus);
+    }
 
     State handlePrescheduleTimeslotsResponseError(State riderStatus, PrescheduleTimeslotsResponseErrorEvent event);
 
